The top bar control passes each meeting callback on once and then forgets it, and it does nothing when a presenter is created. A presenter created after those callbacks have arrived therefore hears nothing about the current meeting until something changes again. On presenter creation, the latest unmute permission, meeting info, supported languages, interpretation switch, chat group and suggest-list switch should be delivered again, in the order they last arrived. Values cleared since then must not come back. Delivery at the moment of each callback stays as it is, and participant events are not repeated.

The control is a pure relay today. A callback such as onOpenInterpretationChanged makes one call to MeetingDataActions with the control and the received value, and nothing about that value stays behind. The header comment says so directly: the class has no fields. The one handler that forwards nothing is onPresenterCreate, whose body is empty.

Together those two facts leave a gap. TopBarPresenter takes the control as a constructor argument, so the control always exists before its presenter does. Any callback dispatched in between has been spent by the time the presenter appears. The same holds if a second presenter is created for a control that has been running for a while. In both cases onPresenterCreate is the natural moment to bring the newcomer up to date, and at present it passes by unused.

Not every event is suited to being repeated. Six handlers carry a whole value in which the newest replaces whatever came before: the unmute permission, the meeting info, the supported languages, the interpretation switch, the chat group id and the suggest-list switch. For these, the latest delivery is the complete truth. Events about someone entering or leaving are steps rather than states, and replaying only the last step would tell a presenter something misleading. I leave participant events alone and say so in the header.

The obvious alternative is to hold every event until onPresenterCreate and then release the queue. I decide against it for two reasons. It delays calls that go out immediately today, and if a control never gets a presenter those calls would never happen at all. It also does nothing for a presenter created later, because by then the queue is empty. Forwarding at once and repeating the latest values on creation covers both situations and leaves the timing of the live calls untouched.

Another option is one nullable field per value. That breaks down on the values that may legitimately be null: onPushChatGroupChanged accepts a null chatId, and the supported-language list may be null too. A plain null field cannot distinguish a null that was received from a value that never came, so each would need a companion flag. Remembering the delivery itself, keyed by the kind of value, avoids this. An entry exists exactly when something was received, and a null travels inside it like any other argument.

Order deserves some care. The live calls go out in the order the callbacks arrive, so the repeat should follow the order in which the surviving values last arrived. A LinkedHashMap keeps the original position when an existing key is written again, which would leave a refreshed value in its old slot. Removing the key before putting it back moves it to the end, and that gives the order I want.

A concrete run shows the difference. Suppose the control receives onOpenInterpretationChanged(true), onPushChatGroupChanged("c1") and onOpenInterpretationChanged(false), and then onPresenterCreate. Under the present lines the actions see setLocked with true, requireName with "c1" and setLocked with false, and the creation adds nothing. Under the new lines the same three calls happen at the same moments, and the creation then adds requireName with "c1" followed by setLocked with false. The outdated true is not repeated.

Clearing has to be part of this, or the repeat would undo it. onHostControlEnableChanged calls clearRecording, the counterpart of the setRecording call that carries the unmute permission, and onInterpreterListChanged calls clearMeetingInfo, the counterpart of setMeetingInfo. Both therefore drop the matching remembered entry before making their call. With onAllowPartiUnMuteChanged(true), then onHostControlEnableChanged, then onPresenterCreate, the actions get setRecording and clearRecording as they do now, and creation repeats nothing. Without the forgetting step, a cleared permission would come back as true.

The actions receive the control itself, so one of them could conceivably cause another callback on the same control while it runs. That is why I record a delivery before performing it. Were it recorded afterwards, a newer value arriving during the call would be overwritten by the older one as the call returned. Forgetting before clearing follows the same logic.

The repeat faces the same question. Walking the live map while an action changes it could fail with a concurrent modification, so I walk a copy. A copy alone could still deliver a value that has just been replaced or cleared during the repeat. Each entry is therefore compared with what is currently remembered and skipped when it is no longer the same delivery. The newer value has already gone out through its own handler, so skipping loses nothing.

There is a cost worth naming: a value delivered before the presenter exists now reaches its action twice, once live and once on creation. The action names read as plain setters, so the second call is probably harmless, but setMeetingInfo and requireName still need checking for side effects that should not happen twice. A second presenter on the same control also triggers a second repeat, which is intended.

The remembered deliveries hold references, not copies. The meeting info object and the language list stay reachable for as long as the control does, though only the newest of each. If the sender changes the list after handing it over, the repeat passes the changed list on. Copying would conflict with the handler's documented promise that nothing is copied, so I keep the reference and extend that comment to say what follows from it.

Two assumptions about the surroundings remain. The map is not synchronised, so callbacks and presenter creation must share a thread, which is probably the main one. Also, the new field is only set once the MeetingControl constructor has finished, so that constructor must not dispatch callbacks itself; I consider that unlikely, but it should be confirmed before relying on it.

Tests should pin down five things: that creation with nothing received calls no action, that only the newest value of each kind is repeated, that the repeat follows last-arrival order, that a cleared permission or meeting info stays gone until it is set again, and that a null chatId is repeated as null whereas one never received causes no call. One more should check that each live callback still produces exactly one immediate call with its arguments unchanged, since that is the part existing behaviour depends on.

@@ -2,9 +2,12 @@
  * Receives meeting-data and participant callbacks as a TopBarModel and, in every handler except
  * onPresenterCreate, forwards the event to one static action on MeetingDataActions or
  * ParticipantActions. Each action gets this control as its first argument, followed by the
- * callback's arguments unchanged and in the same order. The class has no fields, so any effect of
- * an event depends entirely on what those action objects do. The handlers do not call one another,
- * so the order of effects is set by whoever dispatches the callbacks.
+ * callback's arguments unchanged and in the same order. The only state kept here is the latest
+ * delivery of each MeetingValue, which onPresenterCreate repeats so that a presenter created after
+ * those callbacks still learns about the current meeting. Participant events are steps rather than
+ * whole values, so they are forwarded once and never repeated. The handlers do not call one
+ * another, so apart from that repeat the order of effects is set by whoever dispatches the
+ * callbacks.
  */
 package vc.meeting.topbar
 
@@ -23,26 +26,92 @@
     component: TopBarComponent
 ) : MeetingControl<Any, TopBarComponent>(meetingInfo, component),
     TopBarModel {
+    /**
+     * The meeting values of which only the newest one matters, because each replaces the one
+     * before it completely.
+     */
+    private enum class MeetingValue {
+        UNMUTE_PERMISSION,
+        MEETING_INFO,
+        SUPPORT_LANGUAGES,
+        INTERPRETATION_OPEN,
+        CHAT_GROUP,
+        SUGGEST_LIST
+    }
+
+    /**
+     * Remembers the newest delivery of each MeetingValue. An entry exists only for a value that was
+     * received and not cleared since, so a received null differs from no value at all.
+     */
+    private class LatestDeliveries {
+        private val deliveries = LinkedHashMap<MeetingValue, () -> Unit>()
+
+        /**
+         * The old entry is removed first, because writing to an existing key would keep its old
+         * position and the repeat has to follow the order of last arrival.
+         */
+        fun remember(value: MeetingValue, delivery: () -> Unit) {
+            deliveries.remove(value)
+            deliveries[value] = delivery
+        }
+
+        fun forget(value: MeetingValue) {
+            deliveries.remove(value)
+        }
+
+        /**
+         * Works on a copy, since a delivery may lead to further callbacks. An entry that was
+         * replaced or forgotten in the meantime is skipped.
+         */
+        fun repeatAll() {
+            for ((value, delivery) in deliveries.toList()) {
+                if (deliveries[value] === delivery) {
+                    delivery()
+                }
+            }
+        }
+    }
+
+    private val latestDeliveries = LatestDeliveries()
+
     override fun getTAG(): String = "MMTopBarControl"
+
+    /**
+     * Remembers the delivery and then performs it at once. Remembering comes first, so that a newer
+     * value arriving during the delivery is not overwritten by this one.
+     */
+    private fun deliverLatest(value: MeetingValue, delivery: () -> Unit) {
+        latestDeliveries.remember(value, delivery)
+        delivery()
+    }
 
     /**
      * The unmute-permission flag is sent to MeetingDataActions.setRecording unchanged, so true
      * stays true and false stays false.
      */
     override fun onAllowPartiUnMuteChanged(allowPartiUnMute: Boolean) {
-        MeetingDataActions.setRecording(this, allowPartiUnMute)
+        deliverLatest(MeetingValue.UNMUTE_PERMISSION) {
+            MeetingDataActions.setRecording(this, allowPartiUnMute)
+        }
     }
 
     override fun onBecomeWebinarAttendee() {
         ParticipantActions.reset(this)
     }
 
+    /**
+     * The remembered unmute permission is forgotten as well, so that a presenter created later does
+     * not bring back what is cleared here.
+     */
     override fun onHostControlEnableChanged() {
+        latestDeliveries.forget(MeetingValue.UNMUTE_PERMISSION)
         MeetingDataActions.clearRecording(this)
     }
 
     override fun onInMeetingInfoUpdate(videoChatInMeetingInfo: VideoChatInMeetingInfo) {
-        MeetingDataActions.setMeetingInfo(this, videoChatInMeetingInfo)
+        deliverLatest(MeetingValue.MEETING_INFO) {
+            MeetingDataActions.setMeetingInfo(this, videoChatInMeetingInfo)
+        }
     }
 
     /**
@@ -64,7 +133,12 @@
         ParticipantActions.removeParticipant(this, participant)
     }
 
+    /**
+     * The remembered meeting info is forgotten as well, so that a presenter created later does not
+     * bring back what is cleared here.
+     */
     override fun onInterpreterListChanged() {
+        latestDeliveries.forget(MeetingValue.MEETING_INFO)
         MeetingDataActions.clearMeetingInfo(this)
     }
 
@@ -82,16 +156,21 @@
 
     /**
      * Both the list and each Pair inside it may be null; nothing is checked or copied before
-     * forwarding.
+     * forwarding. The list is remembered by reference, so a change the sender makes to it later
+     * shows when it is repeated for a new presenter.
      */
     override fun onMeetingSupportLanguageChanged(
         supportLanguageList: ArrayList<Pair<String?, Int>?>?
     ) {
-        MeetingDataActions.setItems(this, supportLanguageList)
+        deliverLatest(MeetingValue.SUPPORT_LANGUAGES) {
+            MeetingDataActions.setItems(this, supportLanguageList)
+        }
     }
 
     override fun onOpenInterpretationChanged(isEnable: Boolean) {
-        MeetingDataActions.setLocked(this, isEnable)
+        deliverLatest(MeetingValue.INTERPRETATION_OPEN) {
+            MeetingDataActions.setLocked(this, isEnable)
+        }
     }
 
     override fun onOwnerJoinedMeetingChanged() {
@@ -126,15 +205,22 @@
         ParticipantActions.refreshList(this)
     }
 
+    /**
+     * Repeats the latest meeting values in the order they last arrived, for a presenter that was
+     * not there when they came in. Does nothing if none has arrived or all were cleared.
+     */
     override fun onPresenterCreate() {
-
-    }
-
-    /**
-     * A null chatId is forwarded as is, with no check in this control.
+        latestDeliveries.repeatAll()
+    }
+
+    /**
+     * A null chatId is forwarded as is, with no check in this control, and is repeated as null for
+     * a presenter created later.
      */
     override fun onPushChatGroupChanged(chatId: String?) {
-        MeetingDataActions.requireName(this, chatId)
+        deliverLatest(MeetingValue.CHAT_GROUP) {
+            MeetingDataActions.requireName(this, chatId)
+        }
     }
 
     /**
@@ -178,7 +264,9 @@
     }
 
     override fun onSuggestListChanged(isEnable: Boolean) {
-        MeetingDataActions.setEnabled(this, isEnable)
+        deliverLatest(MeetingValue.SUGGEST_LIST) {
+            MeetingDataActions.setEnabled(this, isEnable)
+        }
     }
 
     override fun onWebinarAttendeeChangeProcessed() {
